The splash screen shows only the logo and pulsing dots while the startup work runs. When that work is slow, such as preparing many books, the user cannot tell what is happening or whether the app is stuck. The startup work should be able to show a short status line, like "Loading books…", under the logo and update it as it moves through its steps. The line has to survive resizes and the animation's redraws. Callers that create the splash the way they do today should see no difference. The method for this should be named setStatus.

The splash draws in two places. `show` and `sizeChanged` call `drawLogo`. The animation thread started from `ready` calls `drawLogo` every 100 ms and then draws five dots along the bottom. `drawLogo` paints the whole display with the gradient and then places the logo. Every frame therefore wipes everything and rebuilds it. The startup work is the `doAfter` event, run by `PrepareBooks` on an AsyncTask thread after a one-second sleep. Nothing it does can reach the screen. It either finishes or it doesn't, and the user only sees the dots.

The gap is a channel from the running work to the splash. The natural shape is a string field that the work sets and the drawing code reads. `drawLogo` already runs on every frame and on every resize, so any status drawn inside it is repainted with the background. It also survives the gradient wipe, because it is drawn after the gradient. If the status were drawn anywhere else, such as only in the animation loop, `show` and `sizeChanged` would lose it. The loop only starts drawing after its first 100 ms sleep, and it stops entirely once `running` is false.

Threads matter here. The setter is called from the AsyncTask thread, inside `doAfter`. The reader is the animation thread, or whichever thread calls `show`. The class already handles this for `running` with a volatile field, so I make the status volatile in the same way. The drawing helper copies the field into a local once and works only with that copy. A change halfway through a frame then cannot make it measure one string and draw another.

I could have `setStatus` draw right away. I don't want that. It would paint onto the display from the AsyncTask thread while the animation thread may be painting too, and the display was never meant to handle that. It would also fail if the view had been hidden, because `hide` sets `display` to null. A plain field write is safe at any time. The loop shows the new text within 100 ms while it runs. Before `ready`, or during a resize, `show` picks it up.

Drawing text is the awkward part. The only drawing calls the display already has are `drawImage`, `drawCircle` and `flushGraphics`. I can't assume it has a text method. So I render the text into a small transparent ARGB_8888 `Bitmap` with an android `Canvas` and a `Paint`. Then I draw that bitmap through `drawImage`, just like the gradient and the logo. This only needs the platform's own graphics classes, which the file already uses, plus one new import for `Canvas`. A fresh ARGB_8888 bitmap starts transparent, so the gradient shows around the letters.

Size and position follow the rules the file already uses, which scale with the screen. The dots get a radius of width / 100. The text gets a size of width / 25, with a floor of 12 so small screens stay readable. For a 480 px wide screen that is 19. For width, I let the text use 90 percent of the display at most. If a long status measures wider, I scale the text size down in proportion and measure again, rather than letting it run off the right edge. The bitmap is as wide as the measured text, at most the display width, and as tall as the font metrics' bottom minus top. The baseline goes at minus top.

For the vertical position, `drawLogo` currently works out the logo's y inline. I pull it into a local, `logoY`, with the same expression, so the logo lands exactly where it does now. The status top is then `logoY + logo.getHeight() + getHeight()/50`. Take the case in the existing comment: an 800 px tall screen and a 200 px logo. The logo lands at y=220 in both versions. Its bottom edge is at 420, and the status starts at 420 + 16 = 436. The dots are drawn `gap` pixels above the bottom. On a 480 by 800 screen that is 20 px up, at y=780, so the text falls clearly between the logo and the dots.

Compare the two versions for a caller that never sets a status, such as the existing `new SplashView(new Event() {...})`. Today the frame is the gradient, the logo and the dots. After the change the helper sees a null status and returns before making any bitmap, so the frame is pixel for pixel the same. For a caller that calls `setStatus("Loading books")` inside `doAfter`, today there is no method to call. After the change the next animation frame shows the string centred under the logo. A later call replaces it, because the gradient wipe clears the old line before the new one is drawn.

Besides the setter, I add a constructor that takes an initial status. A caller can then have text on the very first `show`, before `doAfter` has had a chance to run, and that is exactly the one-second window when the screen is otherwise bare. The single-argument constructor stays and now chains to the new one with null. Existing callers and the test that uses a lambda for `Event` compile and behave as before. An empty string counts as no status, so `setStatus("")` or `setStatus(null)` clears the line.

There are a few edge cases. If measuring gives zero width or zero height, which can happen with unusual fonts or whitespace-only strings, I skip the draw instead of asking for a zero-sized bitmap, which would throw. Any exception inside the animation loop is already swallowed by the empty catch, but I'd rather not create exceptions on every frame. `show` runs on the UI thread and propagates exceptions, so there the guard really matters. The shrink step can only make the text smaller, and it is based on the first measurement, so the second measurement fits within rounding.

Some comments become false or incomplete and need fixing. The header says the second thread redraws the logo and the dots. It now also redraws the status line, and the header should say where that line comes from. The comment in `sizeChanged` says it redraws the background and logo. It now redraws the status as well. The note that dot geometry is fixed when `ready` starts is still true, and it stays. The comment on the logo's placement and its y=220 example still hold, because the expression is unchanged and only moved into a local.

I leave `PrepareBooks` alone. Clearing the status in its `finally` would be tempting. But once `running` is false the animation stops drawing, so the last frame stays whatever it was, and the next view presumably replaces the splash anyway. Clearing the field would change nothing visible and would only matter if the splash were shown again. `render` stays empty, so all drawing still happens in `show` and the animation thread.

A test should construct the splash with an initial status. It should check that `show` draws one more image than with no status, that the extra image lands below the logo's bottom edge, and that it is centred horizontally. A second case should call `setStatus` from inside `doAfter` and check that a frame after that call includes the text image. A third should pass a very long string and confirm the drawn bitmap is no wider than the display.

Finally, the default path keeps the current allocation pattern: no extra bitmaps are created per frame unless a status is set. With a status, the cost is one small bitmap and one `Paint` per frame, every 100 ms. That is in line with the full-screen gradient the loop already builds on every frame, so it adds no meaningful load.

@@ -1,13 +1,15 @@
 /*
  * Shows a gradient with the logo while ready() runs a supplied Event on an AsyncTask thread after
- * a one-second pause. Meanwhile a second thread redraws the logo and five pulsing dots every 100
- * ms. The volatile running flag links them: ready sets it, PrepareBooks clears it in finally, and
+ * a one-second pause. Meanwhile a second thread redraws the logo, an optional status line and five
+ * pulsing dots every 100 ms. The Event may call setStatus to change the status line; the next frame
+ * picks it up. The volatile running flag links them: ready sets it, PrepareBooks clears it in finally, and
  * the animation loop exits once it reads false. render does nothing, so all drawing happens in
  * show and the animation thread.
  */
 package org.brinelia.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
@@ -30,17 +32,40 @@
 	 * Work run off the UI thread while the splash is shown.
 	 */
 	private Event doAfter;
+	/**
+	 * Text shown under the logo, or null for none. Volatile because doAfter may set it from the
+	 * AsyncTask thread while the animation thread draws it.
+	 */
+	private volatile String status;
 	
 	public SplashView(Event doAfter)
 	{
+		this(doAfter, null);
+	}
+	
+	/**
+	 * @param status text shown under the logo from the first frame on, or null for none
+	 */
+	public SplashView(Event doAfter, String status)
+	{
 		this.doAfter = doAfter;
+		this.status = status;
+	}
+	
+	/**
+	 * Replaces the text under the logo. Safe to call from doAfter; the new text appears on the
+	 * next animation frame or the next show. Null or an empty string hides the line.
+	 */
+	public void setStatus(String status)
+	{
+		this.status = status;
 	}
 	
 	@Override
 	public void sizeChanged() throws Exception
 	{
-		// Redraws the background and logo at the new size. Dot geometry stays as computed when
-		// ready started.
+		// Redraws the background, logo and status line at the new size. Dot geometry stays as
+		// computed when ready started.
 		show();
 	}
 
@@ -70,7 +95,45 @@
 		Bitmap logo = UI.getImage(R.drawable.brinelia_logo);
 		// Centres the logo horizontally and lifts it by a tenth of the height. A 200 px logo on an
 		// 800 px screen lands at y=220.
-		display.drawImage(logo, (getWidth() - logo.getWidth())/2, (int)((getHeight() - logo.getHeight())/2 - getHeight()*0.1));
+		int logoY = (int)((getHeight() - logo.getHeight())/2 - getHeight()*0.1);
+		display.drawImage(logo, (getWidth() - logo.getWidth())/2, logoY);
+		// The status line sits just under the logo, above the row of dots.
+		drawStatus(logoY + logo.getHeight() + getHeight()/50);
+	}
+	
+	/**
+	 * Renders the current status, centred horizontally, with its top at the given y. Does nothing
+	 * when there is no status.
+	 */
+	private void drawStatus(int top)
+	{
+		// Reads the field once so a concurrent setStatus cannot change the text mid-frame.
+		String text = status;
+		if (text == null || text.length() == 0) return;
+		
+		Paint p = new Paint();
+		p.setColor(Color.WHITE);
+		p.setAntiAlias(true);
+		p.setTextSize(Math.max(12, getWidth() / 25));
+		
+		// Shrinks long texts so they fit in nine tenths of the width instead of running off the edge.
+		int maxWidth = getWidth() * 9 / 10;
+		float measured = p.measureText(text);
+		if (measured > maxWidth && measured > 0)
+		{
+			p.setTextSize(p.getTextSize() * maxWidth / measured);
+			measured = p.measureText(text);
+		}
+		
+		Paint.FontMetricsInt metrics = p.getFontMetricsInt();
+		int textWidth = Math.min((int) Math.ceil(measured), getWidth());
+		int textHeight = metrics.bottom - metrics.top;
+		if (textWidth <= 0 || textHeight <= 0) return;
+		
+		Bitmap bitmap = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawText(text, 0, -metrics.top, p);
+		display.drawImage(bitmap, (getWidth() - textWidth)/2, top);
 	}
 
 	@Override
